Folder management in the Mms messaging service does not work. `createFolder` builds an Intent and reports success, but nothing is ever stored, so creating the same name twice succeeds twice. Deleting a folder, listing folder names, deleting one message from a folder, counting a folder's read or unread messages and emptying a folder are all empty or fixed answers, and `getFolderNames` returns null. These operations should work against the Mms provider's folder table and the `folder_id` of each message. Duplicate names should be rejected, and listing should give a real, possibly empty, list.

The service exposes a folder-oriented messaging API, but only `createFolder` contains any logic. Even there the logic goes nowhere. After validating the name, it creates an Intent, sets its data to `content://mms/liveFolder`, and puts the name and a display mode into it as extras. It then tests `intent != null`, which is always true, logs "Create Folder: ... succeeded" and returns true. The Intent is never sent or used, so no folder exists afterwards. The other folder methods are stubs. `deleteFolder`, `deleteMessage` and `deleteAllMessage` do nothing, `getMessageCount` returns 0, and `getFolderNames` returns null.

The class already carries the ingredients for a real implementation. It holds a `Context` from `getInstance`. It knows the folder table URI, `content://mms/liveFolder`, and uses `LiveFolders.NAME` as the name column. Its `MmsProjection` includes a `folder_id` column, commented as the ID of the folder the message sits in, and a `read` column. So the data model is probably a folder table whose rows have `_id` and `name`, and an `mms` table whose rows point at a folder through `folder_id`. I build on that model and do not invent a different one.

The central piece is a private lookup from folder name to folder id. Every folder-scoped operation takes a folder name, and the messages reference folders by id. I query the folder table for `LiveFolders._ID` with the selection `LiveFolders.NAME + "=?"` and the name as a bind argument. Binding matters because names may contain quotes; the validation in `createFolder` forbids `"` and `\`, but not `'`. The lookup returns -1 for a null or empty name, a null cursor or no matching row. It closes the cursor in a finally block. All callers check for -1 and treat it as "no such folder".

In `createFolder` I keep the existing checks in their order: empty name first, then the double quote or backslash check, and I keep the local `uri`. I add a third rejection when `getFolderId(subject)` finds an existing row, logged as "folder ... already exists". Without it, the name column could hold duplicates, and any name-based lookup would pick an arbitrary one. Only then do I insert a `ContentValues` holding `LiveFolders.NAME` through the content resolver. Success now depends on the provider: a non-null returned Uri gives the old "succeeded" log and true, and a null one gives the old "Create folder failed" log and false. The display-mode value was only an Intent extra name, not a column, so it goes away with the Intent. The comment above `return result` would become false, so I rewrite it to list all the conditions for true.

As an example, take `createFolder("Work")` called twice on an empty provider. Today both calls log "Create Folder: Work succeeded" and return true, and nothing is stored. Afterwards the first call inserts a row and returns true, provided the provider hands back a Uri. The second call finds that row, logs "folder Work already exists" and returns false. `createFolder("a\"b")` and `createFolder("")` still return false with their existing messages, because those branches come first.

`getFolderNames` queries the folder table for the name column, ordered by `_id` ascending, so names come back in creation order. I prefer that to an alphabetical sort because it is what a user who just created folders expects. It returns an ArrayList that is empty when there are no folders or the query fails. Callers get an empty list where they got null today. That is the point of the change: iterating over the result then needs no special case. The one visible caller-side message about a null folder name, in `MmsService`, concerns a name passed in, not this list, so it is probably unaffected. With a single folder "Work" the method returns ["Work"] where it returned null.

For `deleteFolder` I have to decide what happens to the messages inside. Leaving them would strand rows whose `folder_id` points at nothing. They would never be counted, listed or deleted through this API again. Refusing to delete a non-empty folder is the other option, but it would make the void method silently fail in the common case. So I delete the folder's messages with `folder_id=?` first, then the folder row with `LiveFolders._ID + "=?"`, both bound to the same id string. I log how many of each were removed. An unknown name logs a warning and returns without touching anything. Deleting the messages first means that a failure between the two steps leaves an empty folder, not orphans.

`deleteMessage(subject, id)` resolves the folder and deletes from `content://mms` with `_id=? AND folder_id=?`. Scoping by folder is what the signature implies. A caller that names a folder should not delete a message that has since moved elsewhere. If the folder is unknown or the id is null, I log and return. If no row matched, I log that the message was not found in that folder. The id stays a String and is bound as given, so I do not need to parse it.

`getMessageCount(folder, bread)` returns 0 for an unknown folder, as every call does today. Otherwise it queries `content://mms` for `_id` only, with `folder_id=? AND read=?`. It binds "1" when `bread` is true and "0" when it is false, and returns the cursor count. A null cursor also yields 0. For example, with folder "Work" at id 3 holding two unread messages and one read message, `getMessageCount("Work", false)` gives 2 and `getMessageCount("Work", true)` gives 1. Today both give 0. I read the flag as "count messages whose read state equals this", which matches the `read` column described in the projection.

`deleteAllMessage(folder)` deletes every `content://mms` row whose `folder_id` matches, and leaves the folder itself in place. That is the difference between it and `deleteFolder`. An unknown folder logs and does nothing.

I add two private constants beside `TAG`, for the folder URI and the plain `content://mms` URI, so the new queries do not re-parse strings. I add imports for `ContentResolver`, `ContentValues` and `Cursor`. The `Intent` import stays even though `createFolder` no longer needs it; nothing is removed for looking unused.

Several methods stay out of scope on purpose. `getMessage`, `sendMessage`, `moveToFolder` and `copyToFolder` need to build or read a `Message`, and that type is defined elsewhere. Its constructors and accessors still have to be checked before anything can be written against them, so those methods keep their current behaviour and comments. The projection arrays, the public constants, `mSendingIdList` and the singleton behaviour of `getInstance` are untouched, because other code may rely on them.

Tests should run against a mock content provider registered for the mms authority. They should pin down these cases. Creating a name twice gives true and then false. Creating a name with a double quote or backslash still gives false and inserts nothing. `getFolderNames` returns an empty list, not null, on an empty table, and returns names in insertion order. `getMessageCount` respects both the folder and the read flag and gives 0 for an unknown folder. `deleteMessage` leaves a message with the same id in a different folder alone. `deleteAllMessage` empties a folder but keeps it listed. `deleteFolder` removes both the folder and its messages, so the name disappears from `getFolderNames` and its count drops to 0. A name containing a single quote should also round-trip, to show the selections are bound, not concatenated.

@@ -1,7 +1,10 @@
 package com.neusoft.API.Widget.Messaging;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.LiveFolders;
 import android.util.Log;
@@ -17,6 +20,11 @@
 	private static MmsServiceJS mInstance = null; 
 	public static ArrayList mSendingIdList = null;
 	private static final String TAG = "MmsServiceJS";
+	
+	// Table holding the user folders, one row per folder name
+	private static final Uri FOLDER_URI = Uri.parse("content://mms/liveFolder");
+	// Table holding the Mms messages, whose folder_id column points at a folder row
+	private static final Uri MMS_URI = Uri.parse("content://mms");
 	
 	// projection for query Mms
 	public static String[] MmsProjection = 	//MSG BOX相关
@@ -112,16 +120,18 @@
 			//subject中不能包含“和\
 			Log.w(TAG, "folder name can not contains '\"' or '\\'");
 			result = false;
+		} else if (getFolderId(subject) != -1) {
+			//同名文件夹已存在
+			Log.w(TAG, "folder " + subject + " already exists");
+			result = false;
 		} else {
-	        Intent intent = new Intent();
-	        intent.setData(uri);
+	        ContentValues values = new ContentValues();
 	        
 	        //插入名字
-	        intent.putExtra(LiveFolders.NAME, subject);
-	       
-	        // 2 is the value of LiveFolders.DISPLAY_MODE_LIST.
-	        intent.putExtra("android.intent.extra.livefolder.DISPLAY_MODE", 2);
-	        if (intent != null) {
+	        values.put(LiveFolders.NAME, subject);
+	        
+	        Uri inserted = mContext.getContentResolver().insert(uri, values);
+	        if (inserted != null) {
 	            Log.w(TAG, "Create Folder: " + subject + " succeeded");
 	        } else {
 	            Log.w(TAG, "Create folder failed");
@@ -129,47 +139,150 @@
 	        }
 		}
 		
-		// True only when the name is non-empty and has no double quote or backslash; "a\"b" and ""
-		// both give false.
+		// True only when the name is non-empty, has no double quote or backslash, is not taken by
+		// an existing folder and the provider accepted the new row; "a\"b" and "" both give false.
 		return result;
 	}
 	
-	
-	/**
-	 * Method for delete folder, currently does nothing
+	/**
+	 * Method for look up a folder id
+	 * @Description 根据名字查找文件夹ID
 	 * @param subject
+	 * @return the folder id, or -1 when no folder has that name
+	 */
+	private long getFolderId(String subject)
+	{
+		if (subject == null || subject.length() == 0)
+		{
+			return -1;
+		}
+		
+		long id = -1;
+		Cursor cursor = mContext.getContentResolver().query(FOLDER_URI,
+				new String[] { LiveFolders._ID }, LiveFolders.NAME + "=?",
+				new String[] { subject }, null);
+		if (cursor == null)
+		{
+			Log.w(TAG, "query folder " + subject + " failed");
+			return id;
+		}
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				id = cursor.getLong(0);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return id;
+	}
+	
+	
+	/**
+	 * Method for delete folder together with the messages stored in it
+	 * @param subject
 	 */
 	public void deleteFolder(String subject)
-	{	
-	}
-	
-	
-	/**
-	 * Method for get folder names, currently returns null
-	 * @return
+	{
+		long folderId = getFolderId(subject);
+		if (folderId == -1)
+		{
+			Log.w(TAG, "folder " + subject + " does not exist, nothing to delete");
+			return;
+		}
+		
+		ContentResolver resolver = mContext.getContentResolver();
+		String[] args = new String[] { String.valueOf(folderId) };
+		// 先删除文件夹中的message, 避免留下指向不存在文件夹的记录
+		int messages = resolver.delete(MMS_URI, "folder_id=?", args);
+		int folders = resolver.delete(FOLDER_URI, LiveFolders._ID + "=?", args);
+		Log.w(TAG, "Delete folder " + subject + ": " + folders + " folder(s), "
+				+ messages + " message(s) removed");
+	}
+	
+	
+	/**
+	 * Method for get folder names, in the order the folders were created
+	 * @return the names, empty when there is no folder
 	 */
 	public ArrayList<String> getFolderNames()
 	{
-		return null;
-	}
-	
-	
-	/**
-	 * Method for delete a message in certain folder, currently does nothing
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = mContext.getContentResolver().query(FOLDER_URI,
+				new String[] { LiveFolders.NAME }, null, null, LiveFolders._ID + " ASC");
+		if (cursor == null)
+		{
+			Log.w(TAG, "query folder names failed");
+			return names;
+		}
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+	
+	
+	/**
+	 * Method for delete a message in certain folder; a message with the given id that lives in
+	 * another folder is left alone
 	 * @param subject
 	 * @param id
 	 */
 	public void deleteMessage(String subject, String id)
 	{
-	}
-	
-	
-	/**
-	 * Gives 0 for any folder and read flag.
+		long folderId = getFolderId(subject);
+		if (folderId == -1 || id == null)
+		{
+			Log.w(TAG, "folder " + subject + " or message id " + id + " invalid, nothing deleted");
+			return;
+		}
+		int count = mContext.getContentResolver().delete(MMS_URI, "_id=? AND folder_id=?",
+				new String[] { id, String.valueOf(folderId) });
+		if (count == 0)
+		{
+			Log.w(TAG, "message " + id + " not found in folder " + subject);
+		}
+	}
+	
+	
+	/**
+	 * Counts the messages in the folder whose read flag equals bread; gives 0 for an unknown folder.
 	 */
 	public int getMessageCount(String folder,boolean bread)
 	{
-		return 0;
+		long folderId = getFolderId(folder);
+		if (folderId == -1)
+		{
+			return 0;
+		}
+		
+		Cursor cursor = mContext.getContentResolver().query(MMS_URI,
+				new String[] { "_id" }, "folder_id=? AND read=?",
+				new String[] { String.valueOf(folderId), bread ? "1" : "0" }, null);
+		if (cursor == null)
+		{
+			Log.w(TAG, "query messages of folder " + folder + " failed");
+			return 0;
+		}
+		try
+		{
+			return cursor.getCount();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -181,11 +294,19 @@
 	}
 	
 	/**
-	 * Leaves the folder unchanged.
+	 * Deletes every message stored in the folder; the folder itself is kept.
 	 */
 	public void deleteAllMessage(String folder)
 	{
-		
+		long folderId = getFolderId(folder);
+		if (folderId == -1)
+		{
+			Log.w(TAG, "folder " + folder + " does not exist, nothing to delete");
+			return;
+		}
+		int count = mContext.getContentResolver().delete(MMS_URI, "folder_id=?",
+				new String[] { String.valueOf(folderId) });
+		Log.w(TAG, "Delete " + count + " message(s) in folder " + folder);
 	}
 
 
